Every time a screen is shown or hidden, the show/hide reporting does JSON work on the calling thread that is often thrown away. Games that are not H5 never send the report, yet still pay for building its text, and hiding also parses that text back to count play time. Make these transitions cheaper, leaving counted time, timer behaviour and sent reports exactly as they are.

`BaseActivity` calls `HttpUtils.onResume()` and `HttpUtils.onPause()`, so this code probably runs on the main thread at every screen transition, just when the app should be responsive. Today `getOnShowHideData` fills a map and always turns it into a JSON string. `onResume` then looks at `isH5Game()` and, for any other game, drops the string unused. `onPause` is worse: it parses the whole string into a `JSONObject` only to get back `stayorleave_second`, a number that was in hand a moment earlier, and then may drop the string as well.

The cause is that the helper returns text when its callers need two different things: a number for the play time and, only sometimes, a request body. I let the helper return the map and take the stay time as an argument. `onPause` can then use the number directly, and each caller serialises inside its H5 branch. Reading the number back out of the map would also avoid the parse, but it needs a cast from `Object` and a key lookup for a value the caller can simply hold.

The tempting shortcut is to move everything under the H5 check, and that would be wrong. The existing comments say that reading the stay time moves `sendTime` and that the timer must advance even when nothing is posted. `getPushTokenOnce()` also sounds as if reading it uses something up, though I infer that only from its name. So the stay time and the map, token included, are still produced on every event, in the same order, and before the play time is added. Only the conversion to text becomes conditional.

Take a hide event after 90,500 ms in a game that is not H5. At present the map is written out with `stayorleave_second` as 90500, parsed, read through `optLong`, and divided to add 90 seconds; the string is then discarded. With the change 90500 is divided directly, 90 is added, and no JSON is produced or parsed. A stay of 999 ms adds 0 both ways, since the division still truncates. For an H5 game the body has the same keys and values from the same kind of map, serialised once by the same `JSON.toJSONString` call; only the parse disappears. I keep the division on a `long`, so the argument type given to `AddGameTime` does not change.

With no parsing left in `onPause`, nothing there can throw `JSONException`, so the catch goes and its import with it. A test should pin down that a hide event in a game that is not H5 still adds the whole seconds and posts nothing, that a show event in such a game still restarts the timer, and that an H5 hide event posts the millisecond value under `stayorleave_second` while adding the matching seconds.

@@ -18,7 +18,6 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpUtils {
@@ -101,42 +100,37 @@
         return stayMillis;
     }
 
-    private static String getOnShowHideData(String content){
+    private static HashMap<String, Object> getOnShowHideParams(String content, int stayorleave){
 
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("app_type", 1);
         params.put("userid", UUtils._openid);
         params.put("content", content);
-        // Must be computed once per event, because reading it moves sendTime.
-        params.put("stayorleave_second", getStayorleaveSecond());
+        params.put("stayorleave_second", stayorleave);
         params.put("device_token", DataManager.getInstance().getPushTokenOnce());
-        return JSON.toJSONString(params);
+        return params;
     }
 
     public static void onResume(){
-        String data = getOnShowHideData("onshow");
+        // Built before the H5 check, so the timer advances even when nothing is posted. Only a
+        // posted event is turned into JSON.
+        HashMap<String, Object> params = getOnShowHideParams("onshow", getStayorleaveSecond());
         if(GameUtil.getInstance().isH5Game()){
-            post("/api.php?act=add_userkey_log", data, null);
+            post("/api.php?act=add_userkey_log", JSON.toJSONString(params), null);
         }
     }
 
     public static void onPause(){
         // Computed before the H5 check, so game time is counted and the timer advances even when
-        // nothing is posted.
-        String data = getOnShowHideData("onhide");
-
-        try{
-            JSONObject object = new JSONObject(data);
-            long time = object.optLong("stayorleave_second");
-            GameUtil gameUtil = GameUtil.getInstance();
-            String appId = gameUtil.getAppId();
-            // Converts ms to whole seconds. For example, 90,500 ms adds 90.
-            CountGameTime.getInstance().AddGameTime(appId, time / 1000);
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-        if(GameUtil.getInstance().isH5Game()){
-            post("/api.php?act=add_userkey_log", data, null);
+        // nothing is posted. Must be computed once per event, because reading it moves sendTime.
+        int stayorleave = getStayorleaveSecond();
+        HashMap<String, Object> params = getOnShowHideParams("onhide", stayorleave);
+
+        GameUtil gameUtil = GameUtil.getInstance();
+        // Converts ms to whole seconds. For example, 90,500 ms adds 90.
+        CountGameTime.getInstance().AddGameTime(gameUtil.getAppId(), stayorleave / 1000L);
+        if(gameUtil.isH5Game()){
+            post("/api.php?act=add_userkey_log", JSON.toJSONString(params), null);
         }
     }
 
